The store-type screen keeps its choice in three fields that have to be kept in step by hand: two booleans changed both by the click handlers and by the styling methods, plus a `type` that is never reset. The result is fragile and hard to follow.

The screen also forgets everything when Android recreates it, for example on rotation. A user who has just tapped a card comes back to two unchecked cards and no confirmation prompt.

The screen should keep a single record of the chosen card. That choice, and an open confirmation, should survive recreation. What is sent to the server and what happens on success stay exactly as they are.

Today the choice lives in `isOrgClick` and `isPreClick`, with `type` derived from them when the user confirms. Each click handler sets both booleans and then calls `setChooseOrgState` and `setChoosePreState`. Those two methods also write the booleans, so the final state depends on call order. The comments in the handlers claim order matters for the org handler, yet swapping its two setter calls would leave the same flags. A future caller that passes true to both setters would leave the flags depending on which one ran last. The styling methods doing bookkeeping is the root of the awkwardness.

`applyStoreType` then turns the booleans into `type`, which is a field that keeps its last value. It also calls `showProgressDialog(false, false)` before it checks `type != 0`. If it ever ran with nothing checked, the progress dialog would stay up with nothing to dismiss it. In practice the confirm dialog only opens right after a tap, so this is unlikely. Still, the ordering is wrong, and it costs nothing to fix while the method is being reshaped.

The more visible gap is recreation. `onCreate` sets `BaseInfo.isNewUser` and calls `setListener`, which begins by unchecking both cards. There is no `onSaveInstanceState`, so a fresh instance starts with both booleans false.

Example: the user taps the organization card, and the org confirm dialog opens. The user then rotates the device. The new instance shows two unchecked cards, and the dialog is probably gone, since dialogs from the base activity are most likely plain windows tied to the old instance. The user has to tap again and may not understand why.

Because the back key is ignored, this screen is a forced step, so losing state there is more annoying than usual.

I want one source of truth, an int `selectedType`. It is 0 while nothing is checked, and otherwise `ORGANIZATION_TYPE` or `PERSONAL_TYPE`. With a single int, two checked cards cannot even be expressed, so none of the call-order care is needed. A boolean `isConfirmPending` records that the confirm dialog is open for that selection. These two values are all the screen needs to rebuild itself, and they go into the saved-instance bundle under two private keys. Nothing persistent or server-facing changes. The public constants keep their names and values, since other activities switch on them to interpret `type_id`.

The alternative the code itself suggests would keep the two booleans and simply save both. That would preserve the fragile coupling and still leave three fields to keep consistent. Collapsing to one int is the same amount of work and removes the problem instead of carrying it across rotation.

Concretely, `setChooseOrgState` and `setChoosePreState` become pure styling: each restyles its own card from the boolean it receives and touches no field. Their javadoc has to change, because it currently documents the flag side effects. A small `renderCards` derives both calls from `selectedType`. The click handlers shrink to a `selectType` call, which stores the type, renders, and opens the confirm dialog when the type is not 0. "No" resets through `selectType(0)` and clears the pending flag, so both cards return to unchecked as before.

The old `setDialog(String)` took its title from the caller. It becomes `showConfirmDialog`, which picks the org or personal prompt from `selectedType`. That lets `onCreate` reopen it after a restore without knowing which card was tapped. It sets `isConfirmPending` when it opens, and both buttons clear it.

`onCreate` reads the two values when there is a saved bundle, then attaches listeners, then renders. If a confirmation was pending and a type is set, it reopens the dialog; otherwise it clears the pending flag. On a normal first start, selection is 0 and nothing is pending, so the screen looks exactly as it does today. `BaseInfo.isNewUser = true` stays where it is, before any listener is attached, so the existing comment remains true.

In `applyStoreType`, the early return on `selectedType == 0` now comes before the progress dialog. The request uses a final local copy of the selection, and the success handler writes that same value into `BaseInfo.me`. The `type` field goes away, along with the comment about it never being reset.

Example: tap personal, confirm. Today `isPreClick` is true, `type` becomes 2, and `doApplyStoreType(2, …)` is called. With the new lines, `selectedType` is 2, `requestType` is 2, and the same call happens. On success, `setType_id(2)`, `setMe`, `getStoreStatus`, `doPublishOrUpdateService(null)`, `setResult(RESULT_OK)` and `finish()` run in the same order.

For the rotation example, the new instance restores `selectedType` 1 with a pending confirmation. It shows the organization card checked and reopens the org prompt.

After an error or failure, the error dialog is shown as today and the cards stay as they were: the tapped card remains checked. Tapping a card again opens the prompt and retries.

Edge cases. A rotation while the request is in flight is not fully covered. The pending flag is already false at that point, so the new instance shows the checked card without a dialog. The old instance's callback would still act on itself, which is the same as today's behaviour. Handling that properly needs the request tied to something longer-lived than the activity, which is a separate change.

One thing I still have to check is the signature of `onSaveInstanceState`. If `BaseActivity` overrides it, it probably keeps the protected signature from `Activity`; if it made it public, my override has to match.

A test should pin down five things:
- Tapping org, then personal, leaves only personal checked and `selectedType` at 2.
- "No" leaves both unchecked.
- A recreated activity with a saved bundle of type 1 and pending true shows the org card checked and the org prompt.
- Confirming sends exactly the checked type.
- Confirming with nothing selected shows no progress dialog.

@@ -52,17 +52,21 @@
     ImageView chooseOrgImg;
 
     /**
-     * isOrgClick and isPreClick record which card is checked; the two state setters keep them from
-     * both being true.
-     */
-    private boolean isOrgClick;
-
-    private boolean isPreClick;
-
-    /**
-     * Stays 0 until a choice is confirmed; while it is 0, applyStoreType sends no request.
-     */
-    private int type = 0;
+     * The checked card: 0 while nothing is checked, otherwise ORGANIZATION_TYPE or PERSONAL_TYPE.
+     * It is the only record of the choice, so the two cards can never both be checked, and while
+     * it is 0, applyStoreType sends no request.
+     */
+    private int selectedType = 0;
+
+    /**
+     * True while the confirm dialog for selectedType is open, so it can be shown again after the
+     * screen is recreated.
+     */
+    private boolean isConfirmPending;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
 
     //店铺类型（1-组织机构，2-个人）
     public static final int ORGANIZATION_TYPE = 1;
@@ -79,7 +83,18 @@
 
         // Set on every creation of this screen, before any listener is attached.
         BaseInfo.isNewUser = true;
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            isConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
         setListener();
+        // Both cards start unchecked unless a choice was restored from the saved state.
+        renderCards();
+        if (isConfirmPending && selectedType != 0) {
+            showConfirmDialog();
+        } else {
+            isConfirmPending = false;
+        }
     }
 
     /**
@@ -90,82 +105,93 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Keeps the checked card and an open confirmation across recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_CONFIRM_PENDING, isConfirmPending);
+    }
+
     private void setListener() {
 
-        // Both cards start unchecked, so both flags are false until a tap.
-        setChoosePreState(false);
-
-        setChooseOrgState(false);
-
         chooseOrgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOrgClick = true;
-                isPreClick = false;
-                // Order matters: the org setter sets isOrgClick true, and setChoosePreState(false)
-                // then clears only isPreClick, leaving the org choice in place.
-                setChooseOrgState(isOrgClick);
-                setChoosePreState(isPreClick);
-                setDialog(getString(R.string.warm_prompt_org_content));
+                selectType(ORGANIZATION_TYPE);
             }
         });
 
         choosePreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOrgClick = false;
-                isPreClick = true;
-                // Here the org setter clears isOrgClick first, then setChoosePreState(true) sets
-                // isPreClick.
-                setChooseOrgState(isOrgClick);
-                setChoosePreState(isPreClick);
-                setDialog(getString(R.string.warm_prompt_pre_content));
+                selectType(PERSONAL_TYPE);
             }
         });
     }
 
+    /**
+     * Checks the card for storeType (0 unchecks both), restyles both cards and, for a real type,
+     * opens the confirm dialog.
+     */
+    private void selectType(int storeType) {
+        selectedType = storeType;
+        renderCards();
+        if (storeType != 0) {
+            showConfirmDialog();
+        }
+    }
+
     private void applyStoreType() {
+        // Nothing is sent while no card is checked, and the progress dialog is only shown once a
+        // request really starts.
+        if (selectedType == 0) {
+            return;
+        }
+        // The request and its success handler use the confirmed type: 1 for the organization
+        // card, 2 for the personal card.
+        final int requestType = selectedType;
         showProgressDialog(false, false);
-        // The flags are exclusive, so at most one branch applies: a confirmed personal card gives
-        // type 2, and an organization card gives 1.
-        if (isPreClick == true) {
-            type = PERSONAL_TYPE;
-        } else if (isOrgClick == true) {
-            type = ORGANIZATION_TYPE;
-        }
-        // type is never reset, so after a failed request a new confirmation overwrites it with the
-        // newly checked card.
-        if (type != 0) {
-            NetHelper.getInstance().doApplyStoreType(type, new NetRequestCallBack() {
-                @Override
-                public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    dismissProgressDialog();
-                    // The chosen type is written into the cached user and persisted through setMe.
-                    BaseInfo.me.setType_id(type);
-                    BaseInfo.setMe(ChooseStoreTypeActivity.this, BaseInfo.me);
-                    // Relies on MainActivity.instance being set while this screen is open.
-                    MainActivity.instance.getStoreStatus();
-                    doPublishOrUpdateService(null);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    dismissProgressDialog();
-                    showDialogOneButtonDefault(ChooseStoreTypeActivity.this, responseInfo.getMessage(), false);
-                }
-
-                @Override
-                public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                    dismissProgressDialog();
-                    showDialogOneButtonDefault(ChooseStoreTypeActivity.this, BaseInfo.net_error_tips, false);
-                }
-            });
-        }
-    }
-
-    private void setDialog(String title) {
+        NetHelper.getInstance().doApplyStoreType(requestType, new NetRequestCallBack() {
+            @Override
+            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                dismissProgressDialog();
+                // The chosen type is written into the cached user and persisted through setMe.
+                BaseInfo.me.setType_id(requestType);
+                BaseInfo.setMe(ChooseStoreTypeActivity.this, BaseInfo.me);
+                // Relies on MainActivity.instance being set while this screen is open.
+                MainActivity.instance.getStoreStatus();
+                doPublishOrUpdateService(null);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            // On error or failure the checked card stays checked; tapping a card asks again.
+            @Override
+            public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                dismissProgressDialog();
+                showDialogOneButtonDefault(ChooseStoreTypeActivity.this, responseInfo.getMessage(), false);
+            }
+
+            @Override
+            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                dismissProgressDialog();
+                showDialogOneButtonDefault(ChooseStoreTypeActivity.this, BaseInfo.net_error_tips, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the confirm dialog for selectedType, with the organization or the personal prompt as
+     * its title.
+     */
+    private void showConfirmDialog() {
+        String title = selectedType == ORGANIZATION_TYPE
+                ? getString(R.string.warm_prompt_org_content)
+                : getString(R.string.warm_prompt_pre_content);
+        isConfirmPending = true;
         showDialogTwoButton(ChooseStoreTypeActivity.this, title,
                 getString(R.string.warm_prompt_content),
                 getString(R.string.no), getString(R.string.yes), false, true,
@@ -174,8 +200,8 @@
                     public void OnLeftButtonClick(View v) {
                         // "No" returns both cards to the initial unchecked state, so the user must
                         // tap a card again.
-                        setChooseOrgState(false);
-                        setChoosePreState(false);
+                        isConfirmPending = false;
+                        selectType(0);
                         dismissDialog();
                     }
 
@@ -186,6 +212,7 @@
 
                     @Override
                     public void OnRightButtonClick(View v) {
+                        isConfirmPending = false;
                         dismissDialog();
                         // The choice dialog is dismissed before applyStoreType shows the progress
                         // dialog.
@@ -195,19 +222,23 @@
     }
 
     /**
-     * Checking the personal card clears isOrgClick but does not restyle the organization card;
-     * callers pair it with setChooseOrgState(false).
+     * Styles both cards from selectedType; this is the only place the cards are restyled.
+     */
+    private void renderCards() {
+        setChooseOrgState(selectedType == ORGANIZATION_TYPE);
+        setChoosePreState(selectedType == PERSONAL_TYPE);
+    }
+
+    /**
+     * Styles only the personal card as checked or unchecked; it records no choice.
      */
     private void setChoosePreState(boolean isChecked) {
         if (isChecked) {
-            isOrgClick = false;
-            isPreClick = true;
             choosePreImg.setImageResource(R.mipmap.icon_store_type_person_checked);
             choosePreLayout.setBackgroundResource(R.drawable.shape_view_bg_checked);
             choosePreIntroduce.setTextColor(getResColor(R.color.main_checked));
             choosePreTitle.setTextColor(getResColor(R.color.main_checked));
         } else {
-            isPreClick = false;
             choosePreImg.setImageResource(R.mipmap.icon_store_type_person_unchecked);
             choosePreLayout.setBackgroundResource(R.drawable.shape_view_bg_unchecked);
             choosePreIntroduce.setTextColor(getResColor(R.color.main_unchecked));
@@ -216,19 +247,15 @@
     }
 
     /**
-     * Same contract as setChoosePreState with the roles swapped: checking clears isPreClick, and
-     * unchecking touches only isOrgClick.
+     * Styles only the organization card as checked or unchecked; it records no choice.
      */
     private void setChooseOrgState(boolean isChecked) {
         if (isChecked) {
-            isOrgClick = true;
-            isPreClick = false;
             chooseOrgImg.setImageResource(R.mipmap.icon_store_type_org_checked);
             chooseOrgLayout.setBackgroundResource(R.drawable.shape_view_bg_checked);
             chooseOrgIntroduce.setTextColor(getResColor(R.color.main_checked));
             chooseOrgTitle.setTextColor(getResColor(R.color.main_checked));
         } else {
-            isOrgClick = false;
             chooseOrgImg.setImageResource(R.mipmap.icon_store_type_org_unchecked);
             chooseOrgLayout.setBackgroundResource(R.drawable.shape_view_bg_unchecked);
             chooseOrgIntroduce.setTextColor(getResColor(R.color.main_unchecked));
